An account tile can end up disagreeing with its account. If saving the visibility toggle fails, the account object keeps the flipped flag while the database keeps the old one, the overlay is not redrawn, and the database object is never closed. The next redraw then shows a state that was never saved.

Binding an account with no Owner or no Color stops partway. A recycled tile then shows the new title with the previous account's background or icon.

A tile should always show what its account actually holds, even when a step fails or a field is missing.

The holder has two paths that draw the selection overlay: toggleSelection and bind. Both assume every step succeeds. Each wraps its whole body in one try that quietly swallows the exception. Wherever the failure happens, everything after it is skipped, and whatever state was already changed stays changed.

In toggleSelection the flag on the passed AccountInfo is flipped first. Then updateVisibility is called, then close, then the overlay is redrawn. If updateVisibility throws, item.Visible is already flipped but the database was not written. close is skipped, so that database object is left open. The overlay still shows the old state.

Take an item with Visible true whose store fails. Afterwards the item holds false, the database still holds true, and the overlay stays clear. The adapter reuses the same object when it rebinds, so the next scroll draws transback_selection over the tile. The user sees the tile as hidden, but on reload it comes back visible. The object and the database then disagree, and the tile follows first one and then the other.

The flag has to be set on the item before updateVisibility is called. That method receives only the item, so it probably reads the new value from it. I therefore can't just compute the new value and assign it after a successful store. Instead I keep the previous value, flip the flag, and call updateVisibility in its own inner try. If that call throws, the previous value is put back. The database object is declared before the outer try and closed in a finally block, guarded against null in case the constructor itself failed. The close gets its own small catch so a failing close cannot mask anything.

The overlay is redrawn after all of this, in a separate try, from whatever item.Visible holds at that point. For the example above, the item goes back to true, the overlay stays clear, and the database object is closed. Both the tile and a later rebind show the visible state the database still holds. A successful toggle behaves as before: the flag flips, the store happens, and the overlay follows the new value.

I avoid redrawing from a local boolean. Reading item.Visible keeps this exactly the same test bind uses, which is what the comment at the top of the class promises.

The flag is read inside the outer try, as it is today. If Visible is a boxed value that happens to be null, or the item itself is null, the read throws there and is swallowed as before. The overlay step's own read would then throw inside its own try and be swallowed as well. Nothing new escapes the method. If the AccountsDatabase constructor throws, the flag is never touched. The overlay is simply redrawn from the unchanged flag, which is harmless.

One thing still has to be checked. updateVisibility might catch its own errors internally instead of throwing. If it does, the revert never triggers, and only the leaked close and the redraw order are improved.

In bind, the switch is on item.Owner. A switch on a null String throws a NullPointerException before any case is tried, and the outer catch swallows it. By then the overlay, the menu image, the click listener and the title have already been set. The background and the icon have not.

On a recycled view this leaves a mixed tile. If the view last showed an item with Owner "5" and is rebound to one with a null Owner, it shows the new Code over square_5 with the old item's icon. The existing comment in the switch even admits that a null Owner leaves the icon unchanged.

The default branch already handles text that is not an int by falling back to square_1. So I pass an empty string into the switch when Owner is null. The empty string matches no case. Integer.parseInt("") throws, and the inner catch sets square_1.

That reuses the existing fallback instead of adding a separate null branch that would repeat the square_1 assignment. A null Owner now lands on the same background as "abc" or "0". The icon step then runs normally. The comments above and inside the switch are reworded, because the old one describes the throw that no longer happens.

The icon has the same weakness. Uri.parse with a null Color throws, so the icon keeps whatever the recycled view last showed. I could have passed an empty string here too and relied on ImageView failing to resolve it. Clearing the image explicitly with setImageDrawable(null) states the intent directly and does not depend on how ImageView logs a bad path. A non-null Color still goes through Uri.parse and setImageURI exactly as before.

A test should pin down the following. First, a toggle whose store throws leaves item.Visible at its original value and draws the matching overlay. Second, the database object is closed both when the store throws and when it succeeds. Third, binding an item with Owner null after one with Owner "5" leaves mainLayout on square_1. Fourth, binding an item with a null Color after one with an icon clears the icon. Finally, the existing cases should keep their results: "1" to "28" give their presets, a negative number gives a tinted square, and zero gives square_1.

@@ -38,26 +38,43 @@
     }
 
     public void toggleSelection(AccountInfo item) {
+        AccountsDatabase categoryDatabase = null;
         try {
             // A database object is opened and closed on every toggle, so the holder keeps no
             // connection between calls.
-            AccountsDatabase categoryDatabase = new AccountsDatabase(Global.appContext);
+            categoryDatabase = new AccountsDatabase(Global.appContext);
             // The flag is changed on the passed AccountInfo itself before updateVisibility stores
-            // it, so later binds of that object show the new state.
-            if (item.Visible)
-                item.Visible = false;
-            else
-                item.Visible = true;
-            categoryDatabase.updateVisibility(item);
-            categoryDatabase.close();
+            // it, so later binds of that object show the new state. If storing fails the old
+            // value is put back, so the object never claims a state the database does not hold.
+            boolean previous = item.Visible;
+            item.Visible = !previous;
+            try {
+                categoryDatabase.updateVisibility(item);
+            } catch (Exception ex) {
+                item.Visible = previous;
+                String s = ex.getMessage();
+            }
+        } catch (Exception ex) {
+            String s = ex.getMessage();
+        } finally {
+            // Closing happens whatever went wrong above, so a failed toggle leaks no connection.
+            if (categoryDatabase != null) {
+                try {
+                    categoryDatabase.close();
+                } catch (Exception ex) {
+                    String s = ex.getMessage();
+                }
+            }
+        }
 
+        try {
             // Background 0 clears the overlay for visible items; hidden items are covered with
-            // transback_selection.
+            // transback_selection. The overlay follows the flag as it stands now, so after a
+            // failed store it still shows the state the item had before the toggle.
             if (item.Visible)
                 selectedLayout.setBackgroundResource(0);
             else
                 selectedLayout.setBackgroundResource(R.drawable.transback_selection);
-
         } catch (Exception ex) {
             String s = ex.getMessage();
         }
@@ -83,10 +100,11 @@
 
             title.setText(item.Code);
             title.setTypeface(Typeface.SANS_SERIF);
-            // "1".."28" select a preset background; a negative number is an ARGB color
-            switch (item.Owner) {
-                // Only the exact strings "1" to "28" hit these cases; others are parsed in the
-                // default branch, and a null Owner throws, leaving the icon unchanged.
+            // "1".."28" select a preset background; a negative number is an ARGB color; anything
+            // else, including a missing Owner, gets square_1
+            switch (item.Owner == null ? "" : item.Owner) {
+                // Only the exact strings "1" to "28" hit these cases; others, and a null Owner
+                // passed on as empty text, are parsed in the default branch.
                 case "1":  mainLayout.setBackgroundResource(R.drawable.square_1);  break;
                 case "2":  mainLayout.setBackgroundResource(R.drawable.square_2);  break;
                 case "3":  mainLayout.setBackgroundResource(R.drawable.square_3);  break;
@@ -134,8 +152,12 @@
                     }
                 }
             }
-            Uri uri = Uri.parse(item.Color);
-            icon.setImageURI(uri);
+            // A missing Color clears the icon, so a recycled view does not keep the previous
+            // item's picture.
+            if (item.Color == null)
+                icon.setImageDrawable(null);
+            else
+                icon.setImageURI(Uri.parse(item.Color));
         } catch (Exception e) {
             String s = e.getMessage();
         }
